When the app config loads slowly at launch, the splash just sits there until the request succeeds or fails, even if a usable config is already cached. A load that fails outright moves on with that cached config, so a slow network is worse for the user than a broken one. Please limit the wait: if a cached config exists and no result has come after three seconds, the splash should carry on with the cached one. A result that arrives later must not restart or disturb the flow. Without a cached config, the launch should behave as it does today.

The splash starts a config load with supportPresenter.loadAppConfig(this) and then does nothing until the presenter calls back. onLoadAppConfigSuccess goes on to showAdvertView with the ads part of the config, while onLoadAppConfigFailed first looks at ApplicationMemory.getInstance().searchConfigData. If a config is cached there, the failed path replays the success path after 500 ms. So the class already accepts the cached config as good enough to launch with, but only once the request has officially failed.

The gap is the time before either callback arrives. Nothing at the three places that start a load limits the wait, so its length depends entirely on when the request ends, probably through whatever network timeout applies. Suppose a config is cached and the server answers after 8 seconds. Today the splash stands still for those 8 seconds and then shows the ad step. If the same request instead fails after 20 seconds, the user waits 20 seconds plus the 500 ms replay, and then gets the cached config that was available from the start.

With a limit of 3000 ms, both launches move on at about 3 seconds, using the ads data of the cached config. The answer at 8 seconds, or the failure at 20 seconds, then reaches a splash that has already moved on and is dropped. A load that answers after 1 second behaves as before: the success callback cancels the pending limit and passes the fresh config to showAdvertView.

I considered shortening the network timeout instead, but that belongs to the presenter or the layer below it. It would also hurt users who have no cached config, because a slow but successful answer would become a failure dialog for them. The limit should only apply when there is something to fall back to, and the activity can check that itself. When the limit runs out and searchConfigData is null, the task returns and the splash keeps waiting for the real result, exactly as it does now.

The late result needs explicit handling. If the splash is already showing an ad from the cached config and onLoadAppConfigSuccess runs again, showAdvertView would be called a second time and could replace the ad under the user's finger or leave the ad step early. I therefore keep a flag, isSlowLoadReplaced, which is set only when the limit has actually switched to the cached config, and both callbacks return at once while it is set. I prefer this to a flag that accepts only the first result of any kind, because the presenter may probably deliver more than once in ordinary launches, and I do not want to alter that behaviour.

The failed callback also has to cancel the limit. Without a cached config it shows a dialog whose right button retries the load, and a leftover task from the first attempt should not run during the second one. With a cached config, a failure at 2.8 seconds cancels the limit due at 3 seconds, and the existing 500 ms replay then completes the launch. That replay goes through onLoadAppConfigSuccess while the flag is still false, so it is not dropped.

All three places that start a load should share the same wait: the config branch of attachSplashContents, the retry button and dismissSplash. A small private function, startConfigLoad, clears the flag, cancels any earlier limit, posts a new one and then calls the presenter. Posting comes before the presenter call on purpose: if the presenter ever calls back synchronously, the callback can still cancel the limit. ChangeLanguageFragment calls dismissSplash(splashConfigBean), so that signature stays as it is. Clearing the flag there means that a load requested after the language choice is never mistaken for an old one.

For the timer I use a Handler on the main looper, which is what the failed path already uses for its delay, so the limit runs on the main thread and can touch views. It needs one long-lived handler and one Runnable instance, because removeCallbacks has to find the same task again. The task also holds a reference to the activity, so onDestroy removes it. It checks isFinishing as well, since some time can pass between finish() and onDestroy, and a splash that is closing should not start the ad step.

The fallback uses cached ads data, which may be out of date. That is the same compromise the failed path makes today, so it brings no new kind of staleness. Three seconds is a judgement: long enough for a normal request to win, short enough that the launch does not look frozen. It lives in a named constant so that it is easy to tune. The class comment says that a failed load falls back to the cache, so it should mention slow loads too.

A test should control the main looper's clock and use a fake presenter. With a cached config and no callback, it should see the ad step begin at 3000 ms and not earlier, and a later success or failure should cause nothing further. Without a cached config, passing 3000 ms should do nothing, and a later success should still be accepted. A success at 1 second should lead to one ad step only, and destroying the activity before the limit should lead to none.

@@ -4,7 +4,8 @@
  * is available, it shows a loading or restaurant ad, or goes straight on. The routes end by
  * handing over to MainActivityV2, UnOpenHomeActivity or ChoiceAddressActivity and finishing,
  * carrying along any deep link from the launching intent. The config cached in ApplicationMemory
- * is shared state: a failed load falls back to it, and enterAppPage will not leave without it.
+ * is shared state: a failed load, or one slower than CONFIG_WAIT_LIMIT_MS, falls back to it, and
+ * enterAppPage will not leave without it.
  * When the splash is not the task root, it forwards the intent's link and closes instead.
  */
 package com.ca.jalvabex.customer.app.splash
@@ -82,6 +83,33 @@
      */
     private var adsView: SplashLoadingAdsGroupView? = null
 
+    companion object {
+        /**
+         * How long a config load may take before the cached config, if any, is used instead.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 3000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the cached config has replaced a slow load; the late result is then dropped.
+     */
+    private var isSlowLoadReplaced = false
+
+    /**
+     * Runs when a config load exceeds the limit. Without a cached config the splash keeps
+     * waiting for the result of the load.
+     */
+    private val configWaitLimitTask = Runnable {
+        val cachedConfig: SearchConfigBeanV2? = ApplicationMemory.getInstance().searchConfigData
+        if (cachedConfig == null || isFinishing) {
+            return@Runnable
+        }
+        isSlowLoadReplaced = true
+        showAdvertView(cachedConfig.adsConfigDto)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NotchTools.getFullScreenTools().fullScreenDontUseStatusForPortrait(this);
         super.onCreate(savedInstanceState)
@@ -143,6 +171,8 @@
     }
 
     override fun onLoadAppConfigFailed() {
+        if (isSlowLoadReplaced) return
+        configWaitHandler.removeCallbacks(configWaitLimitTask)
         //离线缓存机制
         var strategyConfiguration = ApplicationMemory.getInstance().searchConfigData
         // With a cached config, the success path is replayed after 500 ms, so a failed load does
@@ -161,7 +191,7 @@
                     basePopupView.dismiss()
                     // Retry goes back through the same config load, so a second failure brings
                     // this dialog up again.
-                    supportPresenter.loadAppConfig(this)
+                    startConfigLoad()
                 }
                 .setLeftButton(getString(R.string.splash_dismiss)) { popupView, basePopupView ->
                     basePopupView.dismiss()
@@ -173,7 +203,26 @@
         }
     }
 
+    /**
+     * Loads the app config and starts the wait limit for it.
+     */
+    private fun startConfigLoad() {
+        isSlowLoadReplaced = false
+        // The limit is posted before the load starts, so that any callback can cancel it.
+        configWaitHandler.removeCallbacks(configWaitLimitTask)
+        configWaitHandler.postDelayed(configWaitLimitTask, CONFIG_WAIT_LIMIT_MS)
+        supportPresenter.loadAppConfig(this)
+    }
+
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacks(configWaitLimitTask)
+        super.onDestroy()
+    }
+
     override fun onLoadAppConfigSuccess(data: SearchConfigBeanV2) {
+        // The flow has already gone on with the cached config; do not run the ad step again.
+        if (isSlowLoadReplaced) return
+        configWaitHandler.removeCallbacks(configWaitLimitTask)
         showAdvertView(data.adsConfigDto)
     }
 
@@ -208,7 +257,7 @@
             }
         } else {
             //5.检测App配置
-            supportPresenter.loadAppConfig(this)
+            startConfigLoad()
         }
     }
 
@@ -232,7 +281,7 @@
     fun dismissSplash(splashConfigBean: SplashConfigBean?) {
         findViewById<View>(R.id.container).visibility = View.GONE
         // Restarts the same config load used in the non-address branch of attachSplashContents.
-        supportPresenter.loadAppConfig(this)
+        startConfigLoad()
     }
 
     //显示城市地址页面
